Saving a refund account means passing holder, number, and the code and name of bank, province and city as eight separate Strings. Nothing stops a caller from mixing up two of them: the city can go where the province belongs, the code still compiles, and the wrong bank details are saved. We want callers of both the model and the presenter to be able to hand over the account as one value in which bank, province and city cannot be mistaken for each other. Existing calls and existing implementations must keep working unchanged, with the same values saved.

The model's `saveAccountInfo` takes the account as a flat list of Strings. Bank, province and city each arrive as a code followed by a name, and the presenter's `saveAccount` has the same eight positions. The file comment already describes the last three items as code and name pairs, but the signatures do not express that pairing. To the compiler, `provinceCode` and `cityCode` are interchangeable, and so are any other two of the eight arguments.

A concrete case shows the cost. Suppose the user picks province "440000" / "Guangdong" and city "440300" / "Shenzhen". If a caller passes the city pair before the province pair, the present signature accepts it, and the model receives `provinceCode` = "440300" and `cityCode` = "440000". With the new types, the caller builds a `Province` and a `City`, and giving them to `RefundAccount` in the wrong order is a type mismatch at compile time. In the correct order, the eight-argument call receives "440000", "Guangdong", "440300", "Shenzhen" in its last four positions, exactly as a correct direct call does today.

I considered one shared code-and-name class for all three pairs. It would keep a code next to its name, but province and city would still have the same type, so the swap above would still compile. Three small classes, `Bank`, `Province` and `City`, cost a few more lines and close that gap. Named arguments at the existing call sites would also help, but they are optional, and Java callers cannot use them.

On the model, the new form is an overload of `saveAccountInfo` with a body that unpacks the account and calls the eight-argument function. The repository that implements this interface is a Kotlin class, so it inherits the body and needs no change. Java code that holds a reference to the model can call the overload like any other method. If a test double of the model is written in Java, it would probably have to implement the overload too, so that is worth checking.

The presenter needs different treatment, because its implementation is a Java class. Unless the build is configured to emit JVM default methods, a Kotlin interface function with a body is still abstract from Java's point of view, so a new member on `SetRefundAccountPresenter2` would stop that class from compiling. I therefore add a top-level extension function `saveAccount` that takes the account. The existing member has a different parameter list, so a call with one `RefundAccount` resolves to the extension and a call with eight Strings still resolves to the member. A Kotlin caller outside this package has to import the extension.

The types have limits that I accept. `holder` and `number` are both Strings and can still be swapped, and so can the code and the name inside one pair. Constructing `RefundAccount` with named arguments makes that easy to spot in review. The classes do not check for blank text or that a city belongs to its province. Such checks would reject input that the eight-argument functions accept, and the new form should only change how the values are passed.

I use plain classes and not data classes, because the account only travels from the caller to the save call and nothing here compares or copies it. The file comment should also mention the new way to pass an account, since it is the first description a reader meets.

A test should use a fake model that records its eight arguments, call the overload with eight distinct values, and assert each position separately. Distinct values matter, because a repeated one could hide a mistake in the unpacking. The same test should run against a fake presenter through the extension. For the model, it should also assert that the returned `Flowable` is the one that the eight-argument function produced.

@@ -2,7 +2,8 @@
  * Declares the contract for choosing a refund bank account. The model loads existing account info
  * for an order and saves holder, number, bank, province and city, the last three as code and name
  * pairs. On success the view receives a bank id from the commit response. The presenter also
- * builds picker dialogs for banks and cities from OptionInfoNew lists.
+ * builds picker dialogs for banks and cities from OptionInfoNew lists. Both the model and the
+ * presenter can also be given the account to save as one RefundAccount.
  */
 package com.pa.health.insurance.refund.contract
 
@@ -18,6 +19,27 @@
 import io.reactivex.Flowable
 
 class SetRefundAccountContract {
+    /** The bank that holds the account. */
+    class Bank(val code: String, val name: String)
+
+    /** The province of the bank. */
+    class Province(val code: String, val name: String)
+
+    /** The city of the bank. */
+    class City(val code: String, val name: String)
+
+    /**
+     * One refund account to save. Bank, province and city have their own types, so that none of
+     * them can be passed in the place of another.
+     */
+    class RefundAccount(
+        val holder: String,
+        val number: String,
+        val bank: Bank,
+        val province: Province,
+        val city: City
+    )
+
     interface SetRefundAccountModel : BaseModel {
         fun getAccountInfo(orderNo: String): Flowable<TopResponse<SetRefundAccountResp>>
         fun saveAccountInfo(
@@ -26,6 +48,15 @@
             provinceCode: String, provinceName: String,
             cityCode: String, cityName: String
         ): Flowable<TopResponse<SetRefundAccountCommitResp>>
+
+        /** Saves [account] through the eight-argument function, which implementers provide. */
+        fun saveAccountInfo(account: RefundAccount): Flowable<TopResponse<SetRefundAccountCommitResp>> =
+            saveAccountInfo(
+                account.holder, account.number,
+                account.bank.code, account.bank.name,
+                account.province.code, account.province.name,
+                account.city.code, account.city.name
+            )
     }
 
     interface SetRefundAccountView : BaseView {
@@ -68,3 +99,18 @@
         ): OptionsPickerView<*>
     }
 }
+
+/**
+ * Saves [account] through the presenter's eight-argument function. This is an extension because a
+ * presenter written in Java would have to implement a new interface member itself.
+ */
+fun SetRefundAccountContract.SetRefundAccountPresenter2.saveAccount(
+    account: SetRefundAccountContract.RefundAccount
+) {
+    saveAccount(
+        account.holder, account.number,
+        account.bank.code, account.bank.name,
+        account.province.code, account.province.name,
+        account.city.code, account.city.name
+    )
+}
